The start page copes badly with a FAS Identity file that is unusable or incomplete. If choosing another file fails, the page stays blank even when a readable identity is still open. Unlocking asks only for a password, never whether a readable identity is open. A profile with an agent number but no name shows nothing, and a name of only spaces shows as a gap.

After a failed choice, show whichever identity is still open. Refuse unlocking, with the existing "unable to read FAS Identity" message, when none is readable. Ignore stray spaces around the name and agent number, and show the agent number alone when there is no name.

The start page has two jobs that depend on the same fact, namely that the file now open has a readable profile. displayPageE checks this once, by asking the scene controller for profile.xml and throwing when the answer is null. Nothing after that point remembers or repeats the check, and the page drifts out of step with the open file in a few situations.

The first is a failed choice of file. displayPageE begins by setting filename, password and fas_identity_description to null, and only much later fills the two labels in. openFile puts the open action in params, calls displayPageE and, on any exception, does nothing more than handleError(e). So whatever goes wrong in between, the user is left with an error and two empty labels. If the attempt fails before the earlier file is replaced, that earlier identity is probably still open in the scene controller, and the page no longer says so.

The second is unlocking. The first thing unlockProfile looks at is the password text; an empty one gives "Error, you need to enter your password". It does not ask whether there is an identity for the password to apply to. After a file has been refused for having no profile, a typed password passes that test and the method moves on, presumably into an unlock that fails with something far less helpful than the refusal the page already knows how to word.

The third is the description. With an empty full name the label is set to null, whatever the agent number holds. With a full name of two spaces, isEmpty() is false, so the code treats it as a name and appends the agent number to it. Both come from incomplete profile data, and both leave the user unsure whose file this is.

For unlocking, the tempting answer is a boolean field that displayPageE sets when it has read the profile. I decide against it. When a file choice fails while an earlier identity is still open, such a flag would be false and the page would refuse a password that works today. The scene controller is the one that knows what is open, so asking it again at the moment of unlocking is more truthful than keeping a second record in the page.

That suggests one private method, readProfileDocument, which fetches profile.xml and throws the existing message when it is unusable. Both the display path and unlockProfile go through it, so they cannot disagree about what counts as an identity. I also let it refuse a document whose getDocumentElement() is null. Today that null is handed straight to loadDocumentElement, which probably fails in a less readable way, and for the user it is the same case as a missing profile.

For the failed choice, I consider saving the two label texts in openFile and putting them back in the catch. That would be wrong whenever the failed attempt did replace the open file, because the page would then name an identity that is no longer there. Reading the labels afresh from the scene controller is right in both cases: if the old file is still open its details come back, and if the refused file is now the open one, the read fails again and the labels stay empty.

That second read must not produce a second error. The user needs the reason the choice failed, not a follow-on complaint, so showRemainingIdentity catches its own exception, clears the labels and leaves reporting to openFile, which still passes the original exception to handleError. Reading first and reporting afterwards also means the message is the last thing that happens.

The filling of the labels moves into showOpenIdentity, since displayPageE and the recovery path need exactly the same work. I have it gather the description and the file name before touching either label. Today the description is set first and the file name fetched afterwards, so a failure in that last call could leave one label filled and the other blank. Setting both at the end avoids a half-filled page.

The description itself becomes describeProfile, which takes the two strings and trims them, counting null as empty. A profile with an empty name and agent number 123 gives a null label under the present lines and "Agent number: 123" under the new ones. A name of two spaces with the same number gives those spaces followed by " (Agent number: 123)" today, and also becomes "Agent number: 123". The usual case, Sample Agent with 123, reads "Sample Agent (Agent number: 123)" both before and after.

When neither a name nor a number is recorded, I keep the null description. The file name is still shown in that case, and inventing a placeholder text would be a separate decision about wording. Trimming does mean that a name stored with a leading space now displays without it; this touches only the label, as nothing is written back to the profile.

One order of events changes in unlockProfile. The identity check comes before the password check, so with no readable identity and an empty password field the user now hears about the file rather than the password. I think that is the useful order, because typing a password would only lead to the other message. The exception lands in the same general handling as other errors, which includes the stack trace the method's comment promises, so that comment remains true.

The extra check does mean profile.xml is requested again at unlock time. The display path already makes this request for a file that is not yet unlocked, so it ought to be safe at that point, and repeated calls already occur whenever another file is chosen. Whether getFASIdentityDocument answers null or throws when nothing at all is open still has to be checked; either way unlockProfile stops before using the password.

Tests should pin down describeProfile's outcomes through the label: name and number, name only, number only, spaces for a name, and neither. With a stubbed scene controller, they should also cover a choice that throws while an older profile remains readable, expecting the old details back and the original error reported once. A null document and a document without a root element should both be refused, on display and on unlocking, with the same message. Finally, a readable identity with an empty password must still give the password message.

@@ -14,7 +14,8 @@
 
 /**
  * Start page: opens a FAS Identity file, shows whose it is, and unlocks it with the entered
- * password.
+ * password. A file without a readable profile is refused when it is opened, and again when the user
+ * tries to unlock it.
  */
 public class WelcomePageController extends ZalrotroFormController {
 
@@ -32,10 +33,10 @@
 
 		super.displayPageE();
 
-		// Remove any previous field contents
-		filename.setText(null);
+		// Remove any previous field contents. The labels stay empty until an identity has been
+		// read.
+		clearIdentityLabels();
 		password.setText(null);
-		fas_identity_description.setText(null);
 
 		// Decide whether to open the default fas identity file or to offer an
 		// open file dialog
@@ -60,30 +61,8 @@
 			}
 		}
 
-		// Retrieve the FAS Identity document profile
-		Document doc = sceneController.getFASIdentityDocument("profile.xml");
-		// A null profile document is reported as a file that is not a FAS Identity.
-		if (doc == null) {
-			throw new Exception(
-					"Error, unable to read FAS Identity from selected file. Is this a FAS Identity (.fid) file?");
-		}
-
-		// Extract the fullname and agent number
-		Profile profile = new Profile();
-		profile.loadDocumentElement(doc, doc.getDocumentElement());
-		String desc = profile.getFullName();
-		String tan = profile.getAgentNumber();
-		if (desc == null || desc.isEmpty()) {
-			fas_identity_description.setText(null);
-		} else {
-			// The agent number is appended only when a name exists, e.g. "<name> (Agent number:
-			// 123)".
-			if (tan != null && !tan.isEmpty()) {
-				desc = desc + " (Agent number: " + tan + ")";
-			}			
-			fas_identity_description.setText(desc);
-		}
-		filename.setText(sceneController.getFASIdentityFileName());
+		// Show whose FAS Identity was opened
+		showOpenIdentity();
 	}
 
 	@Override
@@ -96,11 +75,75 @@
 		}
 	}
 
+	/**
+	 * Reads the profile document of the file that is open now. The document returned always has a
+	 * root element.
+	 */
+	private Document readProfileDocument() throws Exception {
+
+		Document doc = sceneController.getFASIdentityDocument("profile.xml");
+		// A missing or empty profile document is reported as a file that is not a FAS Identity.
+		if (doc == null || doc.getDocumentElement() == null) {
+			throw new Exception(
+					"Error, unable to read FAS Identity from selected file. Is this a FAS Identity (.fid) file?");
+		}
+		return doc;
+	}
+
+	/**
+	 * Shows whose FAS Identity is open and the name of its file.
+	 */
+	private void showOpenIdentity() throws Exception {
+
+		Document doc = readProfileDocument();
+		Profile profile = new Profile();
+		profile.loadDocumentElement(doc, doc.getDocumentElement());
+
+		// Collect both texts first, so that a failure cannot leave only one label filled in
+		String desc = describeProfile(profile.getFullName(), profile.getAgentNumber());
+		String openFilename = sceneController.getFASIdentityFileName();
+		fas_identity_description.setText(desc);
+		filename.setText(openFilename);
+	}
+
+	/**
+	 * Shows whichever FAS Identity is still open after another file could not be opened. The caller
+	 * reports the original error, so having nothing to show is not an error here.
+	 */
+	private void showRemainingIdentity() {
+		try {
+			showOpenIdentity();
+		} catch (Exception e) {
+			clearIdentityLabels();
+		}
+	}
+
+	private void clearIdentityLabels() {
+		filename.setText(null);
+		fas_identity_description.setText(null);
+	}
+
+	/**
+	 * Describes the owner of a profile, e.g. "<name> (Agent number: 123)". Either part may be
+	 * missing or blank; the result is null when both are.
+	 */
+	private String describeProfile(String fullName, String agentNumber) {
+		String desc = fullName == null ? "" : fullName.trim();
+		String tan = agentNumber == null ? "" : agentNumber.trim();
+		if (desc.isEmpty()) {
+			return tan.isEmpty() ? null : "Agent number: " + tan;
+		}
+		return tan.isEmpty() ? desc : desc + " (Agent number: " + tan + ")";
+	}
+
 	@FXML
 	public void unlockProfile() {
 		// A wrong password surfaces as InvalidKeyException and gets a plain message; any other
 		// error also prints a stack trace.
 		try {
+			// A password is of no use unless a readable FAS Identity is open
+			readProfileDocument();
+
 			// Get password entered
 			String passwordStr = password.getText();
 			if (passwordStr == null || passwordStr.isEmpty()) {
@@ -147,6 +190,9 @@
 			params.put("action", "open");
 			displayPageE();
 		} catch (Exception e) {
+			// The labels may have been cleared for the new file, so go back to the identity that
+			// is still open, if any.
+			showRemainingIdentity();
 			handleError(e);
 		}
 	}
